The upgrade check spells out the same things more than once. The blocking and asynchronous paths each assemble identical request parameters and each decide separately when an empty model stands in for missing data. The code -101 appears as a bare number both where results are sorted and where the dialog's cancel button reports. Both dialog buttons also repeat the same dismiss-first handling. A change to one copy can easily miss the other. Each of these rules should live in one place, with public methods, results, codes, dialog texts and the order of events exactly as they are today.

The blocking check and the asynchronous request talk to the same endpoint, and both begin the same way: take the common parameters from AppComponents, then put the app version code under "versioncode". Those two statements are identical in both methods. If the server ever needs another parameter, someone has to remember both places, and forgetting one would make the two paths send different questions to the same address. That is the duplication I most want gone.

The second repeated rule is less obvious because it is written in two shapes. checkUpgrade declares a model, then uses an if/else to assign either a new UpgradeModel or result.data(). The asynchronous callback does the same with a conditional expression. Both mean that a successful result supplies its own data and a failed one gets an empty model. I want that stated once, so checkUpgrade is left only with what is particular to it: setting the source details and preparing files when the result succeeded.

Third, -101 is a bare literal in the onResult test and again in the cancel listener. The comment in onResult has to explain that the two numbers match. A private constant, CODE_CANCELLED, makes the compiler carry that link. I keep it private because nothing here requires callers to use a name for it, and the value stays -101, since callers of requestUpgrade probably compare against it. Zero stays a literal, as it appears once in that test and reads as the ordinary success code.

Fourth, the two dialog listeners are full anonymous classes that differ in a single statement. Each dismisses the dialog and then acts: retry calls requestUpgrade(callback), cancel calls callback.onResult with null data. A small dismissThen helper taking a Runnable holds the shared part, and the dialog construction shrinks to what each button actually does. Dismissal must remain first, because a retry may lead to another dialog and the old one should already be gone by then.

I considered going further and sharing the whole request chain, since the post, setUrl and addBodyParams calls also match. That would need a helper whose return type is whatever addBodyParams hands back, and I would have to check that before naming it. The parameters are the part likely to drift, and their type, ChainedMap, is already written out in both methods. So I share the map and leave the short chains alone. I also keep the local params variable in each method, so the map is still built before RequestBuilder.post() is called.

I also leave one apparent duplicate as it is. The blocking path copies the code and message with setCode and setMessage, while the asynchronous path calls setResult(result). They are probably equivalent, but setResult may record more than those two values, so merging them could change what a caller finds on the model. That is a separate question from this cleanup.

Take a blocking check that fails with code 500. Today the if branch creates an empty model, the source details are skipped, and the return statement copies 500 and the message onto it. Afterwards modelOf yields the same empty model, the success() test skips the same calls, and the same return statement runs. With a successful result of code 0, the model is result.data() both before and after, followed by the source directory, the MD5 and prepareFiles in the same order. If a successful result carried null data, the setSourceDir call would fail today and still would; I am not altering that here.

On the asynchronous side, a failed result with code -101 passes the test today and reaches the callback with an empty model; with the constant in place the comparison is still against -101 and the outcome is the same. A result with code 500 goes to showUpgradeError both before and after. Pressing cancel there dismisses the dialog and delivers code -101, success true and null data. That null differs from the request path, which supplies a model, so I keep the comment that points this out.

Lambdas are safe to use for the button actions. The existing anonymous classes already capture the callback parameter without it being declared final, which needs Java 8 language rules. OnClickListener and Runnable are single-method interfaces, so both fit. Inside the lambda, requestUpgrade still resolves to the enclosing instance, so retry works on the same checker as now. All three helpers can be private and static because none of them touches instance state.

Every public signature stays, including that of showUpgradeError. UpdateCheckTask returns checkUpgrade(sourceApk, md5Source, targetDir) directly, and that call compiles and behaves as before. Useful tests would pin that both paths send the same "versioncode", that codes 0 and -101 reach the callback while another code opens the dialog, that a failed result gives a non-null empty model, and that each button dismisses before it acts, with cancel reporting -101 and null data.

@@ -19,6 +19,9 @@
 
     public static final String UPGRADE_PATH = ApiConfig.sdkApiUrl + "check-upgrade";
 
+    // Reported when the user cancels the error dialog.
+    private static final int CODE_CANCELLED = -101;
+
     /**
      * 检查更新
      */
@@ -27,28 +30,35 @@
         // source details or prepared files. On success the model gets the source dir and MD5 and
         // prepares files under filesDir. Either way the result's code and message are copied onto
         // the model.
-        ChainedMap params = AppComponents.getInstance().getCommonParams();
-        params.put("versioncode", String.valueOf(PackageUtils.getAppVersionCode()));
+        ChainedMap params = upgradeParams();
         AlResult<UpgradeModel> result = RequestBuilder.post()
                 .setUrl(UPGRADE_PATH)
                 .addBodyParams(params)
                 .execute(UpgradeModel.class);
-        UpgradeModel model;
-        if (!result.success()) {
-            model = new UpgradeModel();
-        } else {
-            model = result.data();
+        UpgradeModel model = modelOf(result);
+        if (result.success()) {
             model.setSourceDir(sourceDir).setSourceMd5(sourceMd5).prepareFiles(filesDir);
         }
         return new AlResult<>(result, model.setCode(result.code()).setMessage(result.message()));
+    }
+
+    // The body parameters that both request paths send.
+    private static ChainedMap upgradeParams() {
+        ChainedMap params = AppComponents.getInstance().getCommonParams();
+        params.put("versioncode", String.valueOf(PackageUtils.getAppVersionCode()));
+        return params;
+    }
+
+    // The result's own data on success, an empty model on failure.
+    private static UpgradeModel modelOf(AlResult<UpgradeModel> result) {
+        return result.success() ? result.data() : new UpgradeModel();
     }
 
     public UpgradeChecker() {
     }
 
     public void requestUpgrade(AlResultCallback<UpgradeModel> callback) {
-        ChainedMap params = AppComponents.getInstance().getCommonParams();
-        params.put("versioncode", String.valueOf(PackageUtils.getAppVersionCode()));
+        ChainedMap params = upgradeParams();
         RequestBuilder.post()
                 .setUrl(UPGRADE_PATH)
                 .addBodyParams(params)
@@ -56,11 +66,11 @@
                     @Override
                     public void onResult(AlResult<UpgradeModel> result) {
                         int code = result.code();
-                        // -101 matches the code that the error dialog's cancel path reports. A
+                        // The error dialog's cancel path reports CODE_CANCELLED as well. A
                         // failed result with either code still reaches the caller, carrying an
                         // empty model.
-                        if (code == 0 || code == -101) {
-                            UpgradeModel model = result.success() ? result.data() : new UpgradeModel();
+                        if (code == 0 || code == CODE_CANCELLED) {
+                            UpgradeModel model = modelOf(result);
                             model.setResult(result);
                             callback.onResult(new AlResult<>(result, model));
                         } else {
@@ -74,27 +84,25 @@
         Activity activity = AppComponents.getInstance().getCurrentActivity();
         AbsDialog.DialogBuilder builder = new AbsDialog.DialogBuilder()
                 .setTitleRes(ResUtil.getStringResId("thee_ope_upd_check_error"))
-                .setPositiveButtonRes(ResUtil.getStringResId("thee_action_retry"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Retry sends a new request with the same callback, so the dialog can
-                        // appear again after each further failure.
-                        requestUpgrade(callback);
-                    }
-                });
+                // Retry sends a new request with the same callback, so the dialog can appear
+                // again after each further failure.
+                .setPositiveButtonRes(ResUtil.getStringResId("thee_action_retry"),
+                        dismissThen(() -> requestUpgrade(callback)));
         // With no data or a vip model the negative button gets empty text; otherwise it is
         // labelled cancel.
         String cancelText = (result.data() == null || result.data().vip) ? "" : ResUtil.getStringById(ResUtil.getStringResId("thee_action_cancel"));
-        new ConfirmDialog(activity, builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Cancel reports success with code -101 and null data, unlike the request path,
-                // which always supplies a model.
-                callback.onResult(new AlResult<UpgradeModel>(-101, true, null));
-            }
-        }), result.message()).show();
+        // Cancel reports success with CODE_CANCELLED and null data, unlike the request path,
+        // which always supplies a model.
+        new ConfirmDialog(activity, builder.setNegativeButton(cancelText, dismissThen(() ->
+                callback.onResult(new AlResult<UpgradeModel>(CODE_CANCELLED, true, null)))), result.message()).show();
+    }
+
+    // A button listener that closes the dialog before running the action.
+    private static DialogInterface.OnClickListener dismissThen(Runnable action) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            action.run();
+        };
     }
 
 }
